The highlight that variant 1 of DrawLambda sends around a rounded border is always white and always covers about 5% of the sweep. On a light surface it can hardly be seen, and a caller that wants a tinted or longer highlight has no way to ask for one. Let callers choose the highlight's color, including its transparency, and its width as a fraction of a full turn. Both choices are optional, and code that makes neither must get the same white, 5% highlight as today. Widths too small or too large to draw should be clamped to a usable value.

Variant 1 builds its traveling highlight from a SweepGradient with six colors and six stops, and all twelve values are literals. The colors are -1, which is opaque white as a packed ARGB int, then white at alpha 140, white at alpha 0 twice, white at alpha 140 and -1 again. The stops are 0, 0.0125, 0.025, 0.975, 0.9875 and 1. The band is therefore lit only near the 0/1 seam, for 2.5% of the turn on each side.

The constructor takes radius, variant, dependency and stateObject, and none of them says anything about the tint or the width of the highlight. A caller who draws this border on a pale surface gets white on near-white, and a caller who wants an accent-colored highlight has to write a separate drawing routine. Width has the same problem: 5% of a turn is 18 degrees, which may look like a short glint on one panel and a sensible band on another.

I add two constructor parameters after stateObject: highlightColor, which defaults to Color.White, and highlightSpan, which defaults to 0.05f. Because they come last and have defaults, an existing Kotlin call with four arguments still compiles and keeps its meaning. The parameter list does change at the JVM level, so callers have to be recompiled, which is probably no concern for a class used inside one program.

The code itself suggests another route, which is to pack the color and width into dependency or stateObject, since both are typed Any?. I reject it because those two are cast per variant, and the header comment already warns that a wrong pairing ends in a ClassCastException. Putting a holder object there would break every present variant 1 caller and add one more cast to get wrong. Typed parameters are checked by the compiler. Their cost is that the other variants accept them and ignore them, so the class comment has to say that only variant 1 reads them.

For the colors, I keep the present shape of the fade and replace only white. The solid stop becomes highlightColor itself, the middle stop keeps its RGB and multiplies its alpha by 140/255, and the outer stop keeps its RGB with alpha 0. Multiplying matters when the caller passes a translucent color: a fixed alpha of 140 in the middle could be more opaque than the center of the band, and the highlight would then have a dim core. With a color whose alpha is 128 out of 255, the middle stop comes to about 70, so the band still fades outward.

For the stops, I derive everything from half the span. The visible part ends at halfSpan and resumes at 1 - halfSpan, and the middle stops sit at halfSpan / 2 and 1 - halfSpan / 2. I express the width as a fraction of a turn rather than in dp, because a sweep gradient measures angle around the center and its stops already use that 0 to 1 scale. As a consequence, the same span covers different lengths of border on the long and short sides of a wide rect, which is already true of the present literals.

The default has to reproduce the present picture. With highlightColor left as white, the packed values are -1, white at alpha 140 and white at alpha 0, as now. With highlightSpan at 0.05, halfSpan is 0.025, which gives 0, 0.0125, 0.025, 0.975, 0.9875 and 1. If a caller passes Color.Black and 0.2, the new lines give opaque black, black at alpha 140 and transparent black at stops 0, 0.05, 0.1, 0.9, 0.95 and 1, which is a 72 degree band. Today that caller cannot avoid the 18 degree white one.

The span needs limits, because gradient stops must not go backwards. A span of 1.5 would make halfSpan 0.75, and the third and fourth stops would be 0.75 and 0.25. I clamp the span to the range 0.001 to 1 before halving it. At 1 the two middle stops meet at 0.5 and the band fades around the whole border. At the lower end the stops stay distinct instead of collapsing onto the seam. I prefer clamping to throwing, because this value is read while drawing, and a slightly wrong width is a poor reason to fail a frame.

Two comments go stale with this. The header calls the highlight white without qualification, and the note above the shader gives 0.025 and 0.975 as if they were fixed. Both need to describe the defaults as defaults. The comment about rotating the shader stays true, since the band is still centered on the seam whatever its width.

A test should first pin down the default: rendering variant 1 with four arguments should give the same pixels as passing Color.White and 0.05f explicitly. A second case should use a saturated color and check that the lit pixels carry its hue. A third should pass spans of 0, 1 and 1.5, and check that drawing completes and that 1.5 looks the same as 1.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one function object whose integer variant picks the body run
  * on each invoke. Variant 0 paints a rounded panel in layers: background, accent tint, gradient
- * outline and inner accent stroke. Variant 1 draws the wrapped content and then a white highlight
- * that travels along a rounded border. The other variants delegate to helpers. The captured
+ * outline and inner accent stroke. Variant 1 draws the wrapped content and then a highlight that
+ * travels along a rounded border; it is white and spans 5% of a full turn unless the caller
+ * chooses another color or width. The other variants delegate to helpers. The captured
  * dependency and stateObject are untyped and cast per variant, so the caller must pair each
  * variant with matching argument types or a ClassCastException follows.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.asAndroidPath
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -43,12 +46,18 @@
 /**
  * radius is read as dp in the drawing variants and is passed straight through in the others; the
  * invoke argument must also match the receiver type its variant casts to.
+ *
+ * highlightColor and highlightSpan are read by variant 1 only. highlightColor tints the traveling
+ * highlight, and its own alpha scales the whole band. highlightSpan is the width of the band as a
+ * fraction of a full turn around the rect center; values outside 0.001 to 1 are clamped.
  */
 class DrawLambda(
     val radius: Float,
     val variant: Int,
     val dependency: Any?,
     val stateObject: Any?,
+    val highlightColor: Color = Color.White,
+    val highlightSpan: Float = 0.05f,
 ) : (Any?) -> Any?
 {
     /**
@@ -198,26 +207,37 @@
                         isAntiAlias = true
                         style = Paint.Style.STROKE
                         strokeWidth = borderWidthPx
-                        // The stops keep the gradient visible only near the 0/1 seam: it fades to
-                        // transparent by 0.025 and returns from 0.975, so the lit band spans about
-                        // 5% of the sweep, centered on 0 degrees.
+                        // Half of the lit band lies on each side of the 0/1 seam. The clamp keeps
+                        // the stops in ascending order: a half above 0.5 would put the end of the
+                        // fade-out past the start of the fade-in.
+                        val halfSpan = highlightSpan.coerceIn(0.001f, 1f) / 2f
+                        // The faded colors keep the RGB of highlightColor and scale only its
+                        // alpha, so a translucent color still fades outward from the center.
+                        val solidArgb = highlightColor.toArgb()
+                        val midArgb = highlightColor
+                            .copy(alpha = highlightColor.alpha * 140f / 255f)
+                            .toArgb()
+                        val clearArgb = highlightColor.copy(alpha = 0f).toArgb()
+                        // The stops keep the gradient visible only near the 0/1 seam, so the lit
+                        // band is centered on 0 degrees. With the default span of 0.05 it fades to
+                        // transparent by 0.025 and returns from 0.975.
                         shader = SweepGradient(
                             center.x, 
                             center.y, 
                             intArrayOf(
-                                -1,
-                                android.graphics.Color.argb(140, 255, 255, 255),
-                                android.graphics.Color.argb(0, 255, 255, 255),
-                                android.graphics.Color.argb(0, 255, 255, 255),
-                                android.graphics.Color.argb(140, 255, 255, 255),
-                                -1
+                                solidArgb,
+                                midArgb,
+                                clearArgb,
+                                clearArgb,
+                                midArgb,
+                                solidArgb
                             ), 
                             floatArrayOf(
                                 0.0f,
-                                0.0125f,
-                                0.025f,
-                                0.975f,
-                                0.9875f,
+                                halfSpan / 2f,
+                                halfSpan,
+                                1f - halfSpan,
+                                1f - halfSpan / 2f,
                                 1.0f
                             )
                         ).apply {
